The date handler shared by the blood pressure and glucose OCR screens leaves no trace in logcat. When a date is picked, nothing records which screen it was handled for, what date arrived or which day range was used to reload readings. Nothing records what time the follow-up time picker was preset to either. If a screen is paired with the wrong kind code, the app crashes on a cast with no hint of what the holder really was. We want debug logging of each step and a clear error naming the mismatched holder, with behaviour otherwise unchanged.

Today the handler works silently. In `onDateSet` it switches on `kind`. For kind 0 it casts `holder` to `BloodPressureWristTensiometerActivity`, builds a from/to pair of calendars for the chosen day, shows the date and stores `rangeStartDate` and `rangeEndDate` on the activity. It then reloads the readings through the view model. Any other kind casts `holder` to `GlucoseLevelOCRActivity` and opens a 24-hour `TimePickerDialog` preset to the current hour and minute. None of these steps writes anything to the log. When readings look wrong for a day, or the time picker opens at an odd time, there is nothing to compare against.

The riskiest part is the pairing of `kind` and `holder`. The constructor accepts any `BaseActivity` and any int, and the blood pressure screen builds the handler with `new DateSetHandler(this, 0)`. Every value other than 0 falls through to the glucose branch. A screen that passes the wrong code, or a new code that is meant for a third screen, reaches a bare cast and fails with a `ClassCastException`. That exception says which class could not be cast, but not which kind code led there or that the date handler is where the pairing went wrong.

I want diagnostics that follow the handler's own flow instead of a blanket trace. I add a `TAG` constant and log once in the constructor with the kind and the holder's runtime class. I log once on entry to `onDateSet` with the kind and the picked date. In the blood pressure branch I log the computed range right after it is stored, as epoch milliseconds for both bounds plus the formatted day. In the glucose branch I log the preset hour and minute and the date handed on to `OcrTimeSetListener`.

For the pairing problem I put an `instanceof` check in front of each cast and log an error naming the holder's class and, in the glucose branch, the kind code. I considered returning early or throwing a clearer exception there. Both would change what callers get today, and the task is diagnostics only. So the cast still runs after the log line and still throws exactly as it does now, but logcat now explains it first. A small private `describeHolder` helper gives the class name, or the word null, so the three messages read the same way.

The date in the log needs care because `DatePicker` months are zero-based. If I printed `month` as is, a log line for 5 March 2024 would read as February. I print `day/(month + 1)/year` to match the dd/MM/yyyy display and add the raw month index next to it. Anyone checking against the calendar arithmetic then sees the value that `calendarRangeFrom.set(year, month, day, 0, 0, 0)` actually got. For the range I log `time.getTime()` and `time2.getTime()` rather than the formatted strings. The formatted day alone hides whether the end bound really lands on 23:59:59.999, and the epoch values show it plainly.

Take picking 5 March 2024 on the blood pressure screen. Today nothing is logged. The date view shows 05/03/2024 and the readings reload. With the new lines the debug log reads "Date set for kind 0: 5/3/2024 (month index 2)". It is followed by "Blood pressure range set to A .. B ms for 05/03/2024", where A and B depend on the device time zone and differ by 86399999. The view, the stored range and the reload are unchanged.

Take the glucose screen at 9:05 with the same date. The picker opens at 9:05 as before, and the log adds "Opening time picker preset to 9:05 for 5/3/2024". The minute is zero-padded by hand, so I avoid `String.format` and the locale question it raises. Now take a mismatch, a kind-0 handler whose holder is a glucose screen. Today it throws at the cast. With the change it first logs an error naming the glucose activity class, then throws the same `ClassCastException`.

For edge cases, a null holder passes the cast in both branches. The new check still logs it as null, and the existing `Objects.requireNonNull` or `checkNotNullParameter` calls a few lines further on still throw as before. The logging only reads values the code already computes, so it cannot change the order of the observer removal, the reload or the re-registration. It also adds no work on the UI thread beyond string building. `android.util.Log` is part of the platform this file already builds against, so the only new import is that class.

A test should pin down a few things. The range bounds still differ by exactly one day minus one millisecond. The mismatch path still ends in `ClassCastException` and does not return early. The logged month is one more than the index passed in. Under plain JVM unit tests, `Log` probably needs the usual stubbing so that the constructor's log call does not fail, and that should be checked where the handler is built in tests.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -26,18 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DateSetHandler";
+
     public final int kind;
     public final Object holder;
 
     public DateSetHandler(BaseActivity holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+        Log.d(TAG, "Created for kind " + kind + " with holder " + describeHolder(holder));
+    }
+
+    /**
+     * Names the holder's runtime class for log messages, so that a kind code paired with the
+     * wrong screen can be spotted before the cast in onDateSet fails.
+     */
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // DatePicker months are zero-based, so the logged date shows month + 1 and keeps the raw
+        // index alongside it.
+        Log.d(TAG, "Date set for kind " + kind + ": " + day + "/" + (month + 1) + "/" + year
+                + " (month index " + month + ")");
         switch (kind) {
             case 0 -> {
+                // Logged only; the cast below still throws as before on a mismatched holder.
+                if (!(holder instanceof BloodPressureWristTensiometerActivity)) {
+                    Log.e(TAG, "Kind 0 expects a blood pressure screen but the holder is "
+                            + describeHolder(holder));
+                }
                 BloodPressureWristTensiometerActivity activity = (BloodPressureWristTensiometerActivity) holder;
                 int DEFAULT_CODE = BloodPressureWristTensiometerActivity.defaultValue;
                 BloodPressureWristTensiometerActivity this$0 = activity;
@@ -58,6 +79,8 @@
                 this$0.rangeStartDate = time;
                 Date time2 = calendarRangeTo.getTime();
                 this$0.rangeEndDate = time2;
+                Log.d(TAG, "Blood pressure range set to " + time.getTime() + " .. " + time2.getTime()
+                        + " ms for " + dateFormat.format(time));
                 // The observer is removed before the reload and added back afterwards. This keeps
                 // a single registration on the measurements, tied to this activity's lifecycle, no
                 // matter how many times a date is picked.
@@ -67,6 +90,11 @@
             }
 
             default -> {
+                // Logged only; the cast below still throws as before on a mismatched holder.
+                if (!(holder instanceof GlucoseLevelOCRActivity)) {
+                    Log.e(TAG, "Kind " + kind + " is handled as a glucose OCR screen but the holder is "
+                            + describeHolder(holder));
+                }
                 GlucoseLevelOCRActivity activity = (GlucoseLevelOCRActivity) holder;
                 int DEFAULT_VALUE = GlucoseLevelOCRActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -75,6 +103,8 @@
                 int minute = currentDate.get(Calendar.MINUTE);
                 // The date picked here reaches the time listener only through its constructor, so
                 // the final timestamp is built there once the time is chosen.
+                Log.d(TAG, "Opening time picker preset to " + hour + ":" + (minute < 10 ? "0" : "") + minute
+                        + " for " + day + "/" + (month + 1) + "/" + year);
                 new TimePickerDialog(activity, new OcrTimeSetListener(year, month, day, activity), hour, minute, true).show();
             }
         }
